The area label for an attachment comes out as "null - Jurídico" or "ABC - null" when the loaded area lacks a sigla or a descricao. It should show only the parts that exist, without a stray separator. It should return nothing when neither part has text.

getAreaSiglaDesc returns null only when the area relation itself is missing. Once an area is loaded, it appends getSigla(), then " - ", then getDescricao(), with no check on either value. StringBuilder.append turns a null reference into the literal text "null". An area with sigla "ABC" and no descricao therefore gives "ABC - null". An area with only descricao "Jurídico" gives "null - Jurídico". An area with neither gives "null - null". Blank values give similar labels, such as " - Jurídico". These strings are meant for display, so the placeholder text and the dangling separator reach the user.

I considered falling back to an empty string for a missing part. That still leaves the separator in place, as in "ABC - ". Instead I read both values once and decide for each whether it has real text, meaning non-null and not blank. The separator is written only when both parts have text. When neither part has text, the method returns null, the same result it already gives for a missing area. Callers that test for null to hide the label keep working, and nobody gets an empty or purely decorative string. Reading each getter into a local also avoids calling it twice.

With both parts present nothing changes: sigla "ABC" and descricao "Jurídico" still give "ABC - Jurídico". Sigla "ABC" with descricao null now gives "ABC" instead of "ABC - null". Descricao "Jurídico" with a blank sigla now gives "Jurídico" instead of " - Jurídico". Both null now gives null instead of "null - null". A missing area still gives null. The values are not trimmed, so text that is present keeps its original spacing. The method stays @JsonIgnore, so serialized output does not change.

This assumes getSigla and getDescricao return String, which is almost certainly true given how they are appended. The existing comments in the method need rewording so they no longer say that a null result means only a missing area. A test should cover five cases: both parts present, each part missing in turn, both missing, and a blank sigla.

@@ -280,14 +280,29 @@
 	
 	@JsonIgnore
 	public String getAreaSiglaDesc() {
-		// Returns null rather than a partial string when no area is set or loaded.
+		// Returns null when no area is set or loaded, or when it has neither sigla nor descricao.
 		if (this.area == null) {
 			return null;
 		}
+		String sigla = this.area.getSigla();
+		String descricao = this.area.getDescricao();
+		boolean temSigla = sigla != null && !sigla.isBlank();
+		boolean temDescricao = descricao != null && !descricao.isBlank();
+		if (!temSigla && !temDescricao) {
+			return null;
+		}
 		StringBuilder areaTxt = new StringBuilder();
-		// For sigla "ABC" and descricao "Jurídico" the result is "ABC - Jurídico".
-		areaTxt.append(this.area.getSigla()).append(" - ");
-		areaTxt.append(this.area.getDescricao());
+		// For sigla "ABC" and descricao "Jurídico" the result is "ABC - Jurídico"; when one part is
+		// missing only the other is returned, without the separator.
+		if (temSigla) {
+			areaTxt.append(sigla);
+		}
+		if (temSigla && temDescricao) {
+			areaTxt.append(" - ");
+		}
+		if (temDescricao) {
+			areaTxt.append(descricao);
+		}
 		return areaTxt.toString();
 	}
 
